A login call can go without a proper answer of its own. If the SDK reports success but the auth code, access token or open ID is missing or empty, the WeChat or QQ listener either throws after unregistering, so Dart waits forever, or passes an empty credential on as success. If a login is started while an earlier one on the same platform is still pending, both are answered from one response. Every login should get one reply: a failed state with a non-zero error code and a message when credentials are incomplete or a newer login replaces it.

Both login branches follow the same plan. They declare a nullable `callback`, assign an anonymous listener to it, add that listener to the manager and start the login. The Flutter `result` is answered only from inside the listener. The Dart future therefore depends entirely on the listener running to its end, once, with a response that belongs to that call. Neither of those conditions is ensured today.

The first gap is a success without usable credentials. In `onAuthResult`, the listener removes itself and sets `callback` to null, and only then evaluates `wxResponse.data()!!["authCode"] as String`. If `data()` is null or the key is absent, that expression throws a NullPointerException. By then the listener is off the manager, so nothing is left that could answer `result`. The exception also travels up into whatever SDK code invoked the listener.

The QQ listener has the same shape with two keys. Suppose a login ends with code 0 and data that holds an `accessToken` of "t" but no `openId`. Today the listener unregisters, reads the token, and then fails on the cast of null to `String`, so Dart never hears back. With the new lines the reply is a failed state with error code -10002 and the message "login response has no accessToken or openId".

An empty string is the quieter variant. Today an `authCode` of "" passes the cast and goes to Dart as a successful login, although no backend can exchange it for anything. I treat empty like missing by using `isNullOrEmpty`, and a value of another type ends up in the same case through `as? String`. That is a deliberate change of outcome for such responses, and it applies to all three credentials.

The second gap is overlapping logins. A user can open the login screen of the other app, come back without finishing, and tap login again. The first listener is still registered at that point, because only a response removes it. When a response finally arrives, it probably reaches every registered listener, and nothing in either listener checks which login the response belongs to.

Take two WeChat logins followed by one response with code 0 and `authCode` "abc". Under the present lines both pending results are answered with success and "abc". Such a code is normally good for one exchange, so two awaiting Dart calls may both try to spend it. Under the new lines the first call is answered as soon as the second begins, with a failed state, code -10001 and "replaced by a newer login", and only the second call receives "abc".

I considered refusing the new login while an older one is pending. That would be worse, because a login the user walked away from may never produce a response, and then the platform would stay locked until the app restarts. Replacing the older login has no such dead end, and the attempt the user made last is the one they care about. A late response to the older attempt can still land on the newer listener, since the listeners have no way to tell the two apart, but today it would be delivered there as well.

I keep the pending logins per `Platform` instead of allowing a single one overall. The WeChat and QQ listeners sit on different managers, so a response from one cannot answer the other, and a QQ login gives no reason to end a WeChat login that may still finish. The channel's method handler calls a single `AuthPlugin` instance that its owner holds in a field, so a map in that instance is enough for one channel. Two instances would not replace each other's logins, which I accept.

The bookkeeping goes into one small class, `PendingLogin`, rather than being repeated in both branches. It holds the `result`, the way to unregister the listener, and a `closed` flag. Its `answer` method closes first and replies second, which keeps the present order of unregistering before replying. The flag also means that a listener called again after it has been replaced does nothing, instead of answering a used `result`. With this in place the nullable `callback` variable that refers to itself is no longer needed, so both listeners become a plain `val`.

Keeping track of pending logins brings in one new hazard. If `WechatManager.login` or `TencentShareManager.login` throws, for instance because the SDK has not been initialised, Flutter's method channel catches the RuntimeException and replies with an error itself. An entry left in the map would then make the next login answer a `result` that has already been used, and that would throw in turn. So `start` closes the pending login when the SDK call throws, and rethrows the exception, which leaves the error that Dart receives as it is now.

The two failures found here need error codes, and 0 is not available because it means success. I use -10001 for a replaced login and -10002 for incomplete credentials, both defined in one place. They are meant to lie outside the codes the SDKs return, but I still have to check that against the SDK documentation and against any Dart code that switches on the error code. The message travels in the same `msg` field that SDK failures already use, so the shape of the map does not change.

One case on the QQ side needs a second look. `onStreamError` carries the login outcome, but the same listener type may also receive results of other operations, such as a share. If a share reports code 0 while a login is pending, its data probably holds no token. Today that throws once the listener is gone; with the new lines the login ends as incomplete. Ignoring such a response and waiting on would be an option, but it could bring back the endless wait for a login that really did come back empty, so I prefer to answer.

Ordinary logins keep their replies. WeChat success still carries `errorCode` 0 and the `authCode`, QQ success still carries `accessToken` and `openId`, and any non-zero code still passes on the SDK's code and message. The listener is still added before the login starts, so a fast response finds it. The comments that describe the outcome of code 0 have to mention incomplete credentials now, and the file header should say that a newer login ends an older one on the same platform.

Tests should use a recording `MethodChannel.Result` and drive the listeners by hand. They should pin down that code 0 with null data, with a missing key and with an empty value each produce exactly one failed reply and leave no listener registered. For overlap, they should check that the first result fails when the second login starts, that the second alone gets the credentials, and that a pending WeChat login survives the start of a QQ login. A last case should let the SDK's login call throw and then verify that the following login proceeds normally.

@@ -4,7 +4,8 @@
  * enum order is part of the contract with Dart. Every branch first needs ActivityTracker.activity
  * and answers false when there is none. Privacy consent is where each chosen SDK is initialised
  * with its app ID from the manifest. Login registers a callback with the manager, starts the
- * login, and answers Flutter later from that callback with an AuthState map.
+ * login, and answers Flutter later from that callback with an AuthState map. Each platform has at
+ * most one pending login: starting another answers the older one with a failed state.
  */
 package auth
 
@@ -21,6 +22,89 @@
 import errors.ErrorCode
 
 class AuthPlugin {
+    private companion object {
+        // Error codes for failures that are detected here and not reported by an SDK.
+        const val ERROR_SUPERSEDED = -10001
+        const val ERROR_INCOMPLETE = -10002
+    }
+
+    /**
+     * One cf_login:auth call that waits for its SDK. However it ends, its listener is taken off
+     * the manager and its result is answered at most once from here.
+     */
+    private inner class PendingLogin(
+        private val platform: Platform,
+        private val result: MethodChannel.Result
+    ) {
+        private var unregister: () -> Unit = {}
+        private var closed = false
+
+        /**
+         * Runs the SDK login. If that throws, Flutter reports the exception as the reply, so the
+         * login is closed without answering the result a second time.
+         */
+        fun start(unregister: () -> Unit, login: () -> Unit) {
+            this.unregister = unregister
+            try {
+                login()
+            } catch (e: RuntimeException) {
+                close()
+                throw e
+            }
+        }
+
+        /**
+         * Unregisters before replying, so later responses do not reach the listener and answer a
+         * result that was already used.
+         */
+        fun answer(state: AuthState) {
+            if (close()) {
+                result.success(state.toMap())
+            }
+        }
+
+        private fun close(): Boolean {
+            if (closed) {
+                return false
+            }
+            closed = true
+            pendingLogins.remove(platform)
+            unregister()
+            return true
+        }
+    }
+
+    // At most one login per platform, because a response does not tell which login it belongs to.
+    private val pendingLogins = mutableMapOf<Platform, PendingLogin>()
+
+    /**
+     * Makes this call the pending login of its platform. An older one that never got a response
+     * is answered as failed, so it cannot receive the credentials of the new login.
+     */
+    private fun beginLogin(platform: Platform, result: MethodChannel.Result): PendingLogin {
+        pendingLogins[platform]?.answer(
+            AuthState(
+                false,
+                errorCode = ERROR_SUPERSEDED,
+                msg = "replaced by a newer login"
+            )
+        )
+        val pending = PendingLogin(platform, result)
+        pendingLogins[platform] = pending
+        return pending
+    }
+
+    /**
+     * The failed state for a response that claims success but lacks the credentials.
+     */
+    private fun incompleteLogin(missing: String): AuthState {
+        return AuthState(
+            false,
+            errorCode = ERROR_INCOMPLETE,
+            msg = "login response has no $missing"
+        )
+    }
+
     /**
      * Turns an ordinal sent from Dart into the enum: 1 gives qq, while 5 or -1 give null, which
      * callers answer as false.
@@ -87,34 +171,29 @@
                         }
                 when (platform) {
                     Platform.wechat -> {
-                        // Declared nullable before assignment so the object can refer to itself
-                        // and unregister.
-                        var callback: ShareCallback? = null
-                        callback = object : ShareCallback {
+                        val pending = beginLogin(platform, result)
+                        val callback = object : ShareCallback {
                             override fun onAuthResult(wxResponse: ShareResponse) {
-                                // Unregisters before replying, so later WeChat responses do not
-                                // reach this listener and answer a result that was already used.
-                                callback?.let { WechatManager.removeCallback(it) }
-                                callback = null
                                 // An error code of 0 means success, and the reply carries authCode
-                                // from the response data. Any other code replies with that code
-                                // and the message.
+                                // from the response data, or a failed state if it is missing or
+                                // empty. Any other code replies with that code and the message.
                                 if (wxResponse.errorCode() == 0) {
-                                    result.success(
-                                        AuthState(
-                                            true,
-                                            errorCode = 0,
-                                            authCode = wxResponse.data()!!["authCode"] as String
-                                        ).toMap()
+                                    val authCode = wxResponse.data()?.get("authCode") as? String
+                                    pending.answer(
+                                        if (authCode.isNullOrEmpty()) {
+                                            incompleteLogin("authCode")
+                                        } else {
+                                            AuthState(true, errorCode = 0, authCode = authCode)
+                                        }
                                     )
                                     return
                                 }
-                                result.success(
+                                pending.answer(
                                     AuthState(
                                         false,
                                         errorCode = wxResponse.errorCode(),
                                         msg = wxResponse.message()
-                                    ).toMap()
+                                    )
                                 )
                             }
 
@@ -131,13 +210,15 @@
                         }
                         // Registered before login starts, so a fast response still finds the
                         // listener.
-                        WechatManager.addCallback(callback!!)
-                        WechatManager.login(activity)
+                        pending.start(unregister = { WechatManager.removeCallback(callback) }) {
+                            WechatManager.addCallback(callback)
+                            WechatManager.login(activity)
+                        }
                     }
 
                     Platform.qq -> {
-                        var callback: StreamEventListener? = null
-                        callback = object : StreamEventListener {
+                        val pending = beginLogin(platform, result)
+                        val callback = object : StreamEventListener {
 
                             // Resets are ignored and never answer the pending result.
                             override fun onStreamReset(errorCode: ErrorCode) {
@@ -145,39 +226,47 @@
                             }
 
                             // This method carries the QQ login outcome. Code 0 replies with
-                            // accessToken and openId from the data; any other code replies with
-                            // the code and the message.
+                            // accessToken and openId from the data, or a failed state if either
+                            // is missing or empty; any other code replies with the code and the
+                            // message.
                             override fun onStreamError(tencentResult: ErrorCode) {
                                 Log.i(
                                     "cyber",
                                     "auth result:" + tencentResult.message() + "--" + tencentResult.errorCode()
                                 )
-                                // Removes itself first for the same reason as the WeChat listener:
-                                // each result is answered only once.
-                                callback?.let { TencentShareManager.removeCallback(it) }
-                                callback = null
                                 if (tencentResult.errorCode() == 0) {
-                                    result.success(
-                                        AuthState(
-                                            true,
-                                            accessToken = tencentResult.data()!!["accessToken"] as String,
-                                            openId = tencentResult.data()!!["openId"] as String
-                                        ).toMap()
+                                    val accessToken =
+                                        tencentResult.data()?.get("accessToken") as? String
+                                    val openId = tencentResult.data()?.get("openId") as? String
+                                    pending.answer(
+                                        if (accessToken.isNullOrEmpty() || openId.isNullOrEmpty()) {
+                                            incompleteLogin("accessToken or openId")
+                                        } else {
+                                            AuthState(
+                                                true,
+                                                accessToken = accessToken,
+                                                openId = openId
+                                            )
+                                        }
                                     )
                                     return
                                 }
-                                result.success(
+                                pending.answer(
                                     AuthState(
                                         false,
                                         errorCode = tencentResult.errorCode(),
                                         msg = tencentResult.message()
-                                    ).toMap()
+                                    )
                                 )
                             }
                         }
                         // Added before login for the same ordering reason as the WeChat path.
-                        TencentShareManager.addCallback(callback!!)
-                        TencentShareManager.login(activity)
+                        pending.start(
+                            unregister = { TencentShareManager.removeCallback(callback) }
+                        ) {
+                            TencentShareManager.addCallback(callback)
+                            TencentShareManager.login(activity)
+                        }
                     }
                 }
             }
